When the camera fails to start on the QR scan screen, the user only gets a short toast and is left on a dead preview until they leave the screen and return. Make the screen recover by itself from brief failures, such as the camera being held by another app for a moment. If the camera still does not start, replace the toast with a lasting message that lets the user try again or close the scanner. If the camera permission is missing, say so at once and offer the app settings instead. Failures that arrive while the screen is paused should show nothing.

Today a camera failure ends in `showCameraError`, which shows a long toast reading "Camera initialization error: " followed by the exception message. Nothing else happens there: no new start is attempted and no choice is offered. The only call to `startPreview` in these lines sits in the coroutine launched from `onResume`, so the user has to pause and resume the fragment to get another attempt. For a screen whose only purpose is scanning, that is a dead end.

The causes of a failed start fall into two groups that deserve different treatment. A camera that another app is just giving up is a transient problem, and a second attempt shortly afterwards will probably succeed. A missing camera permission is not transient, and no number of attempts helps until the user grants it. The toast treats both the same, and its text comes from the exception, which rarely tells a user what to do.

I therefore want three outcomes. While the permission is held, the fragment retries quietly a few times. When those retries are used up, a dialog stays on screen and offers to try again or to close the scanner. When the permission is missing, the dialog appears immediately and offers the app settings in place of another attempt.

I considered keeping the toast and only adding retries, but then the last failure would still leave a blank preview behind a message that disappears. I also considered retrying without a limit, but that would keep opening a broken camera for as long as the screen is visible, and the user would never learn why nothing appears. A short fixed list of waits followed by a dialog avoids both. The waits are 500, 1000 and 2000 ms, so a brief conflict is resolved quickly and a longer one still gets some time.

The delayed start in `onResume` is already almost what a retry needs: it waits, checks `isResumed` and calls `startPreview`. I move it into `schedulePreview`, which takes the wait as a parameter, and keep 330 ms as the wait for a fresh start. Around it, `restartPreview` resets the failure counter and schedules that fresh start. Both `onResume` and the "Try again" button call it, so a manual retry gets the full set of automatic attempts again.

With retries, more than one start could be pending if the coroutine's handle were discarded, as it is now. A user who pauses and resumes within 330 ms can already have two coroutines that both pass the `isResumed` check. I keep the `Job` in `previewStart`, cancel it before scheduling another, and cancel it in `onPause`. At most one start is then pending, and a retry from before the pause cannot run after the resume.

The counter `failedStarts` doubles as the index into the list of waits. `getOrNull` returns the next wait or null, and null means that the retries are used up. Nothing in these lines reports that a start succeeded, so I do not reset the counter on success. It counts failures since the last resume or manual retry, which is a good enough bound for a screen that people probably leave after one scan.

Take an exception whose message is "Fail to connect to camera service", with the permission granted. At present the first failure shows "Camera initialization error: Fail to connect to camera service" as a toast, and no further start follows. With the new lines the first failure sets `failedStarts` to 1 and schedules a start after 500 ms, the second waits 1000 ms and the third 2000 ms. If the fourth start fails too, index 3 yields null and the dialog appears with that same text. If the second start succeeds, the user sees no message at all.

Now take the same exception with the permission denied. The present lines show the same toast, which does not mention the permission. The new lines check `Manifest.permission.CAMERA` before they look at the counter, so the dialog opens on the first failure, says that scanning needs access to the camera, and has an "Open settings" button. Opening the settings pauses the fragment, and coming back runs `onResume`, which begins a fresh start. No separate handling of the returned result is needed. I do not request the permission here, because the screen that leads to the scanner probably already does so, and a second request could conflict with that flow.

The error callback is forwarded through `runOnUiThread`, so a failure can reach the main thread after the fragment has paused. A dialog or a retry would be wrong at that point, and `recoverFromCameraError` returns early when `isResumed` is false. The user loses nothing, since the next resume starts the camera again with a clean counter. This does mean that a toast which could appear after a pause no longer does, and I accept that on purpose. The error is still logged beforehand in `handleScanError`.

Before a retry or a dialog I call `releaseResources`, the same call that `onPause` makes. A failed start may leave the scanner partly set up, and the next `startPreview` should begin from a clean state. The library probably cleans up after its own initialization failures, in which case the call has nothing left to do. I leave out `stopPreview` because the failure concerns a preview that has not come up.

The dialog needs a defined end in every case. "Close" pops the fragment off the back stack. The back button, or a tap outside the dialog, is treated as "Close" through the cancel listener, because otherwise the user would be back on the dead preview that this work is meant to remove. `onPause` dismisses the dialog, and dismissing does not fire the cancel listener, so moving to another app does not close the scanner. It also prevents a stale dialog from covering a preview that starts properly after the resume.

I keep `codeScanner` public and unchanged, because a test reads it from the current fragment and calls `decode` on it with a `Result` to simulate a scan. The recovery uses only `startPreview` and `releaseResources` on it, both of which are already called in this class, so a substitute scanner in a test probably needs nothing new. The file's header comment mentions the toast and has to be corrected.

Tests should trigger the error callback on a resumed fragment with the permission granted and advance the main looper. They should see three further starts after 500, 1000 and 2000 ms, and a dialog only after the fourth failure. Another case should deny the permission and expect the dialog on the first failure with no start scheduled. Further cases should pause during a retry wait and expect no start from it, fail while paused and expect no dialog, and cancel the dialog and expect one pop of the back stack.

@@ -2,17 +2,23 @@
  * Hosts a back-camera QR scanner and sends the first decoded code on to another screen. The
  * CodeScanner is built once the view exists. Its preview starts in onResume after a short delay,
  * and it stops with its resources released in onPause and onDestroy. The scanner's decode and
- * error callbacks are moved onto the UI thread before they navigate or show a toast. Whatever the
- * decoded text holds, the fragment then pops itself off the navigation back stack.
+ * error callbacks are moved onto the UI thread before they act. Whatever the decoded text holds,
+ * the fragment then pops itself off the navigation back stack. A failed camera start is retried a
+ * few times, or not at all without the camera permission, and then a dialog asks what to do.
  */
 package com.melrario.authenticator.presentation.qrScan
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -28,6 +34,7 @@
 import com.melrario.authenticator.presentation.hybridTransportPasskey.HybridTransportPasskeyActivity
 import feedback.ScanFeedback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Log
@@ -41,6 +48,14 @@
      * having been created first.
      */
     lateinit var codeScanner: CodeScanner
+
+    // The pending preview start, kept so that a newer start or onPause can cancel it.
+    private var previewStart: Job? = null
+
+    // Failed camera starts since the last resume or manual retry.
+    private var failedStarts = 0
+
+    private var cameraErrorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +76,10 @@
     }
 
     override fun onPause() {
+        previewStart?.cancel()
+        // dismiss does not fire the cancel listener, so pausing never closes the scanner.
+        cameraErrorDialog?.dismiss()
+        cameraErrorDialog = null
         // The view is hidden and the camera released before super.onPause, so no preview frame
         // stays visible while the screen is paused.
         binding.scannerView.visibility = View.INVISIBLE
@@ -72,10 +91,20 @@
     override fun onResume() {
         super.onResume()
         binding.scannerView.visibility = View.VISIBLE
-        lifecycleScope.launch(Dispatchers.Main) {
-            // The preview waits 330 ms. The isResumed check stops it from starting if the fragment
-            // was paused during that wait.
-            delay(330)
+        restartPreview()
+    }
+
+    private fun restartPreview() {
+        failedStarts = 0
+        schedulePreview(PREVIEW_START_DELAY_MS)
+    }
+
+    private fun schedulePreview(delayMs: Long) {
+        previewStart?.cancel()
+        previewStart = lifecycleScope.launch(Dispatchers.Main) {
+            // The isResumed check stops the preview from starting if the fragment was paused
+            // during the wait.
+            delay(delayMs)
             if (isResumed) codeScanner.startPreview()
         }
     }
@@ -148,16 +177,69 @@
     private fun handleScanError(fragment: QrScanFragment, e: Throwable) {
         Log.log(6, "setupViews: QR code scan error: ", e)
         fragment.activity?.runOnUiThread {
-            showCameraError(e)
-        }
-    }
-
-    private fun showCameraError(e: Throwable) {
-        // If the exception has no message, the toast text ends with "null".
-        Toast.makeText(
-            App.appContext(),
-            "Camera initialization error: ${e.message}",
-            Toast.LENGTH_LONG
-        ).show()
+            recoverFromCameraError(e)
+        }
+    }
+
+    private fun recoverFromCameraError(e: Throwable) {
+        // A failure that arrives after onPause is dropped, because onResume starts the camera anew.
+        if (!isResumed) return
+        // The next start should not build on a camera that was only partly set up.
+        codeScanner.releaseResources()
+        // Without the permission no retry can succeed, so the user is asked straight away.
+        if (!hasCameraPermission()) {
+            showCameraErrorDialog(
+                "Scanning a QR code needs access to the camera.", "Open settings"
+            ) { openAppSettings() }
+            return
+        }
+        val retryDelay = CAMERA_RETRY_DELAYS_MS.getOrNull(failedStarts)
+        if (retryDelay != null) {
+            failedStarts++
+            schedulePreview(retryDelay)
+        } else {
+            // If the exception has no message, the dialog text ends with "null".
+            showCameraErrorDialog(
+                "Camera initialization error: ${e.message}", "Try again"
+            ) { restartPreview() }
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun showCameraErrorDialog(message: String, actionLabel: String, action: () -> Unit) {
+        cameraErrorDialog?.dismiss()
+        cameraErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Camera unavailable")
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton("Close") { _, _ -> closeScanner() }
+            // Back or a tap outside counts as Close, because no preview runs behind the dialog.
+            .setOnCancelListener { closeScanner() }
+            .show()
+    }
+
+    private fun closeScanner() {
+        findNavController().popBackStack()
+    }
+
+    // Returning from the settings runs onResume, which starts the camera again.
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
+    private companion object {
+        const val PREVIEW_START_DELAY_MS = 330L
+
+        // The wait before each automatic retry. Once all are used, the user is asked.
+        val CAMERA_RETRY_DELAYS_MS = longArrayOf(500L, 1000L, 2000L)
     }
 }
